A cauldron recipe that needs altar power is only tried when its last ingredient goes in. If no altar can pay at that moment, the ingredients stay in the cauldron and nothing happens, even once the altar has power, and the cauldron can still look powered.

Such a recipe should wait, be tried again about once a second while the cauldron boils, and survive a save. While waiting, the cauldron should count as unpowered and smoke lightly after each failed try. A late success should be audible. Drawing off any liquid should end the wait.

The problem sits in tryCraft. It looks up the matching recipe, asks it for a result, and then tries to draw recipe.power from the closest power source. If that call does not return true, the function simply returns. The brew keeps its ingredients, but nothing records that a complete recipe is standing there and lacks only its power.

Nothing picks the recipe up later either. The update method returns at once when the world is remote or when data.isRitualTriggered is false, so a cauldron without a ritual does no work in its tick. Another attempt therefore probably depends on another ingredient going in. Since the recipe requires its trigger to be the last item, that extra ingredient will usually stop the recipe from matching. The player loses the recipe because of a shortage that may last only a few seconds.

The state is also misleading from the outside. isPowered answers true whenever getPower() is 0, and getPower() sums only the powerCost of the brew actions. Plain recipe ingredients probably carry no brew action, so a recipe made only of them gives 0 there. The cauldron block uses isPowered to decide whether to draw its sparkles, so a recipe stuck for want of power can sparkle as if everything were in order.

Take a recipe with a power of 500, a full set of ingredients without action costs, and no altar in range. Under the present lines, findClosestPowerSource gives null, the comparison with true fails, and tryCraft returns. isPowered then returns true because getPower() is 0. If an altar holding enough power is built a minute later, the tick still leaves at its first check and the item never appears.

With the new lines the same shortage sets isRecipeWaiting, and isPowered returns false from then on. While the cauldron boils, waitingTicks counts up, and at 20 the recipe is tried again. Without an altar that try fails, a puff of smoke goes out, and the count starts over from 0. Once an altar can give the 500, the next try spawns the item, clears the brew, sets liquidQuantity to 0 and plays a sound.

One alternative is to call tryCraft every second for any brew that is not a ritual, with no flag at all. That would repeat the recipe lookup for every brewing cauldron, including the many that match nothing, and the client would have no way to know that a recipe is waiting. A flag set at the one point where power is refused is cheaper and says exactly what is missing. Another alternative is to spoil the brew, as an underpowered ritual ends in a failure, but a recipe that lacks power keeps its brew today, and destroying the ingredients would be harsher than that.

I keep the retry inside tryCraft instead of writing a second crafting path. The function first drops any earlier wait, then goes through the same lookup, the same empty result check and the same power check. That way the flag always reflects the latest attempt. If an ingredient has changed the brew so that no recipe matches any more, the next try finds nothing, the wait ends, and the block is notified so that clients stop treating the cauldron as unpowered. The order of the checks stays as it is, so no power is spent when the result is empty. Because craft is now called repeatedly, it has to be free of side effects. It very likely is, since it already runs before the power is secured, but that is worth checking.

The retry needs the cauldron to boil, which is the condition the ritual already has in the same method. I keep the boiling check after the cheap one, so that an idle cauldron still does no block lookup. After both checks the tick goes either to the ritual or to the waiting recipe. The ritual code itself does not change; it only gets a method of its own, because the tick now has two jobs.

A ritual and a waiting recipe must not overlap. If the player adds a ritual ingredient to a brew whose recipe is waiting, the ritual takes over, so I end the wait at the point where data.isRitualTriggered becomes true. Otherwise the flag would stay set for the length of the ritual, and isPowered would deny power that an altar may well be supplying.

Draining needs a decision too. Drained contents carry the brew with them, so if someone drew 1000 out of 3000 units while the recipe waited, and the altar recovered afterwards, they would hold both the brew and the finished item. Today that cannot happen, because a refused recipe is not tried again on its own. I therefore end the wait on any real drain and leave simulated drains alone. The remaining 2000 units then behave as an ordinary brew, which is what a refused recipe leaves behind today. clearBrew also ends the wait, so the cases where the whole brew goes need nothing further.

The flag has to be saved, both so that a reload does not strand the recipe and so that the client sees it, since onDataPacket probably feeds the same readFromNBT. I add one boolean tag beside RitualPulses. Every existing tag keeps its name and type, and a missing boolean reads as false, so older saves load as before. A recipe already stuck in an older save does not start waiting by itself, which I accept. waitingTicks is not stored, because losing it delays a try by less than a second.

Feedback matters more for a late craft than for an immediate one, because the player may be standing at the altar when it happens. The late success uses the level-up sound, while a craft that succeeds at once stays silent as it is now. For the failed tries I reuse the particle packet that spoil sends, with normal smoke in place of large smoke, so that waiting does not look like a ruined brew. Moving that call into sendParticles keeps position and spread the same for both.

No caller has to change. isPowered keeps its signature, and its answer differs only while a recipe waits. getPower stays as it is on purpose: the block draws that amount from an altar when the brew is bottled, and a recipe's own cost has no place in that sum.

A test should put in a complete recipe without a power source and check that the brew remains and isPowered is false even though getPower() is 0. It should then supply a source, run 20 boiling ticks, and expect exactly one item and an empty cauldron. Further cases should show that 19 ticks are not enough, that ticks off the boil do not count, that a drain ends the wait while a simulated one does not, and that a round trip through writeToNBT and readFromNBT keeps it. A last case should check that a ritual ingredient clears the flag.

@@ -43,8 +43,10 @@
  * The witch's cauldron. It holds up to CAPACITY of water; boiling (over fire or lava), it
  * takes ingredients one by one. Each ingredient's brew action joins the brew when the rules allow
  * it (see WitcheryBrewEffects.canNotAdd); an ingredient that undoes an earlier action removes it; an
- * ingredient that no action knows spoils the brew unless a cauldron recipe uses it. A ritual
- * action starts a ritual, which pulses once a second until it completes or fails.
+ * ingredient that no action knows spoils the brew unless a cauldron recipe uses it. A complete
+ * recipe that no altar can pay for waits in the cauldron and is tried again once a second while
+ * the cauldron boils. A ritual action starts a ritual, which pulses once a second until it
+ * completes or fails.
  */
 class TileEntityCauldron : InventoryTileEntity(0), IFluidHandler {
     private var liquidQuantity = 0
@@ -52,6 +54,12 @@
     private var ritualTicks = 0
     private var ritualPulses = 0
 
+    /**
+     * Whether a complete recipe stands in the cauldron and lacks only its power.
+     */
+    private var isRecipeWaiting = false
+    private var waitingTicks = 0
+
     val actions get() = data.actions
 
     fun getEffectCounter() = data.effectCounter
@@ -91,8 +99,10 @@
 
     /**
      * Whether an altar in range could give the brew's power; a brew costing nothing needs none.
-     */
-    fun isPowered() = getPower() == 0 || PowerSources.findClosestPowerSource(this) != null
+     * While a recipe waits for its power the cauldron is unpowered, even with an altar in range:
+     * that altar could not pay at the last try.
+     */
+    fun isPowered() = !isRecipeWaiting && (getPower() == 0 || PowerSources.findClosestPowerSource(this) != null)
 
     fun isSplash() = data.actions.actions.any { it.createsSplash }
 
@@ -159,6 +169,7 @@
         data.actions.add(stack, action)
 
         if (action.triggersRitual()) {
+            stopWaiting()
             data.isRitualTriggered = true
             ritualTicks = 0
             ritualPulses = 0
@@ -177,36 +188,59 @@
         clearBrew()
         liquidQuantity = 0
         world.playSound(null, pos, SoundEvents.BLOCK_FIRE_EXTINGUISH, SoundCategory.BLOCKS, 1f, 2f)
-        WitcheryNetworkChannel.sendToAllAround(PacketParticles(pos.x + 0.5, pos.y + 0.6, pos.z + 0.5, 0.5f, 1f, EnumParticleTypes.SMOKE_LARGE), world, pos)
+        sendParticles(EnumParticleTypes.SMOKE_LARGE)
+    }
+
+    private fun sendParticles(type: EnumParticleTypes) {
+        WitcheryNetworkChannel.sendToAllAround(PacketParticles(pos.x + 0.5, pos.y + 0.6, pos.z + 0.5, 0.5f, 1f, type), world, pos)
     }
 
     /**
      * A cauldron recipe whose trigger went in last and whose inputs are all in makes its item,
-     * drawing its power from an altar; the cauldron is then empty.
-     */
-    private fun tryCraft() {
-        val recipe = world.recipeManager.getRecipe(WitcheryRecipeTypes.CAULDRON, this, world).orElse(null) ?: return
+     * drawing its power from an altar; the cauldron is then empty. When no altar gives the power,
+     * the brew stays as it is and the recipe waits (see updateWaitingRecipe). Says whether the
+     * item was made.
+     */
+    private fun tryCraft(): Boolean {
+        // Every try decides anew whether a recipe is waiting.
+        stopWaiting()
+
+        val recipe = world.recipeManager.getRecipe(WitcheryRecipeTypes.CAULDRON, this, world).orElse(null) ?: return false
         val result = recipe.craft(this)
 
         if (result.isEmpty) {
-            return
+            return false
         }
 
         if (recipe.power > 0 && PowerSources.findClosestPowerSource(this)?.consumePower(recipe.power.toFloat()) != true) {
-            return
-        }
-
+            isRecipeWaiting = true
+            return false
+        }
+
+        spawnResult(result)
+        clearBrew()
+        liquidQuantity = 0
+        return true
+    }
+
+    /**
+     * The finished item hops out over the rim.
+     */
+    private fun spawnResult(result: ItemStack) {
         val item = EntityItem(world, pos.x + 0.5, pos.y + 1.1, pos.z + 0.5, result)
         item.motionX = 0.0
         item.motionY = 0.2
         item.motionZ = 0.0
         world.spawnEntity(item)
-
-        clearBrew()
-        liquidQuantity = 0
+    }
+
+    private fun stopWaiting() {
+        isRecipeWaiting = false
+        waitingTicks = 0
     }
 
     private fun clearBrew() {
+        stopWaiting()
         data.actions.clear()
         data.effectCounter.reset()
         data.isRitualTriggered = false
@@ -245,7 +279,7 @@
     override fun func_73660_a() {
         super.func_73660_a()
 
-        if (world.isRemote || !data.isRitualTriggered) {
+        if (world.isRemote || !(data.isRitualTriggered || isRecipeWaiting)) {
             return
         }
 
@@ -253,6 +287,34 @@
             return
         }
 
+        if (data.isRitualTriggered) {
+            updateRitual()
+        } else {
+            updateWaitingRecipe()
+        }
+    }
+
+    /**
+     * Tries the waiting recipe once a second. A puff of smoke shows that the power is still
+     * lacking; a sound tells that the item was made after all. The wait also ends when the brew
+     * no longer matches a recipe.
+     */
+    private fun updateWaitingRecipe() {
+        if (++waitingTicks < 20) {
+            return
+        }
+
+        if (tryCraft()) {
+            world.playSound(null, pos, SoundEvents.ENTITY_PLAYER_LEVELUP, SoundCategory.BLOCKS, 0.5f, 1f)
+        } else if (isRecipeWaiting) {
+            sendParticles(EnumParticleTypes.SMOKE_NORMAL)
+            return
+        }
+
+        notifyBlockUpdate(true)
+    }
+
+    private fun updateRitual() {
         // One pulse a second.
         if (++ritualTicks % 20 == 0) {
             val status = if (ritualPulses == 0 && getPower() > 0 && PowerSources.findClosestPowerSource(this)?.consumePower(getPower().toFloat()) != true) {
@@ -367,6 +429,9 @@
         if (doDrain) {
             liquidQuantity -= drained
 
+            // The drained liquid carries the brew away, so the rest must not make the item as well.
+            stopWaiting()
+
             if (liquidQuantity == 0) {
                 clearBrew()
             }
@@ -391,6 +456,7 @@
         data.read(compound)
         ritualTicks = compound.getInteger("RitualTicks")
         ritualPulses = compound.getInteger("RitualPulses")
+        isRecipeWaiting = compound.getBoolean("RecipeWaiting")
     }
 
     override fun writeToNBT(compound: NBTTagCompound): NBTTagCompound {
@@ -399,6 +465,7 @@
         data.write(compound)
         compound.setInteger("RitualTicks", ritualTicks)
         compound.setInteger("RitualPulses", ritualPulses)
+        compound.setBoolean("RecipeWaiting", isRecipeWaiting)
         return compound
     }
 
